When the home screen goes back to a tab root, the back arrow can be left as the previous detail screen set it. Switching to Activities never resets it. Neither do the local broadcasts that resync the plus, Activities, user and notification tabs; only the broadcast list resync does. The user then sees the tab bar together with a back arrow that leads nowhere sensible. Whenever any of the five tabs becomes current this way, the arrow should return to its tab root state. A home screen restored without its back arrow callback must still open on Activities and survive these resyncs.

The home screen keeps several pieces of state that have to agree: which indicator is visible, which of the five flags is true, whether `menuLayout` is shown, and what the host was last told through `setBckarrow.setBackPress`. The first three are handled in each of the five resync methods and in `setActivitiesFragment`. The fourth is handled in `setBroadCastView` and missing from its four siblings and from `setActivitiesFragment`.

The code even says so. The comment in `setActivitiesFragment` states that it calls no `setBackPress`, so the arrow keeps whatever state the previous screen gave it, and the one in `setPlusButtonView` says that this method and the next three differ from `setBroadCastView` in the same way. I can find no reason for the difference. All of these methods make `menuLayout` visible, which means they present a tab root, and a tab root with a detail screen's arrow contradicts itself.

Take the user tab. Suppose a detail screen has hidden the bar and called `setBackPress(true, false)`, and then `set_user_view` arrives. Today `setUserView` makes `userImageViewbottom` visible, shows `menuLayout`, sets `isUserFragment` to true and hides the keyboard. The host hears nothing, so its last values remain true and false. With the new lines the same visible changes happen and the host also receives `setBackPress(false, true)`, the pair `setBroadCastView` already passes.

The second case is a switch to Activities while `isUserFragment` is true and the arrow is still on. The guard lets the call through because `isActivitiesFragment` is false. Today the indicator, the bar, the fragment and the flags all change, and the arrow stays at true, false. Afterwards it becomes false, true as part of the same switch. If `isActivitiesFragment` is already true the method does nothing, as today, and I leave that guard alone because its purpose is to avoid reloading the current tab.

The smallest repair would be five extra `setBackPress(false, true)` calls. I decide against it because the omission comes from the shape of the code: each resync method spells out the same dozen assignments by hand, in slightly different orders, and the one line that matters is easy to lose among them. A sixth copy of that list would invite the same mistake. One private method, `markCurrentTab`, can state what being current means, and each caller then says only which tab it is.

I let the indicator image identify the tab. The five images and the five flags already correspond one to one, so comparing the argument with each image gives both the visibility and the flag. An enum or integer constants would add a second naming scheme that has to be mapped back to the same views. The separate boolean fields stay, since other methods probably read them as guards, and replacing them with a single field would widen the work without helping the arrow.

The callback needs care. `setBckarrow` is filled only by `newInstance`, and Android recreates a fragment through its empty constructor when it restores an activity, so a restored instance has no callback. `setActivitiesFragment` does not touch the field today and therefore works in that state. An unconditional call would turn a working restore into a `NullPointerException`, which is a worse defect than the one I am fixing.

So `markCurrentTab` skips the callback when it is null. For `setBroadCastView` this is also a small improvement: with no callback it currently throws after it has moved the indicator, before it shows the bar. Afterwards it completes and only the arrow is left alone. The field's comment claims that every caller relies on a non-null value, which stops being true, so I correct it. Other methods that use the callback directly keep their present dependence on it.

Falling back to the hosting activity when the field is null would be another option, since `ContentActivity` implements `HomeFragment.SetBackArrow` and passes itself to `newInstance`. That would change where the callback comes from for the whole class, and it deserves its own decision. Here I only need to make sure that the new call cannot break a restored screen.

In `setActivitiesFragment` the order matters slightly. At present the indicator moves before `doFragmentTransaction` and the flags change after it. I call `markCurrentTab` after the transaction, so a transaction that throws does not set `isActivitiesFragment` and block the next attempt. As a side effect the indicator no longer runs ahead of the flags in that failure case. The arrow is then reset before `setTopMenuAllGone`, and the keyboard is hidden just before that call instead of just after it, which should not be noticeable.

This method probably also runs while the view is first being created, so the host may now hear `setBackPress(false, true)` at launch where it heard nothing before. Those are the tab root values, so the result should be what the user already sees. Still, it has to be checked that the implementation in `ContentActivity` is ready at that moment, meaning that whatever views it touches exist by then.

For the resync methods the remaining effects are the same as before. Each of them already shows the bar, sets one flag and clears four, makes one indicator visible and four invisible, and hides the keyboard. No fragment transaction enters these paths, so the container keeps its content. The order of the assignments inside a single call varies between the present copies and becomes uniform, which makes no difference because nothing is drawn between them.

I also want to check who sends the resync broadcasts. If a screen opened as a detail sent `set_notification_view`, for example, its arrow would now be cleared. Such a sender would already bring the tab bar back today, so it would be treated as a root in every other respect, and I think it unlikely that one exists. It is still worth a look before relying on it.

A test should use a recording `SetBackArrow`, put it in the true, false state, send each of the five resync broadcasts, and assert that the last pair is false, true with exactly one indicator visible. A second case should switch from the user tab to Activities and expect the same pair. A third should create the fragment with the empty constructor and confirm that Activities opens without an exception. The existing lookup by the `home_fragment` tag is unaffected, since no public name changes.

@@ -94,8 +94,9 @@
 	private boolean isUserFragment = false;
 	private boolean isNotificationFragment = false;
 	/**
-	 * Set only through newInstance; every method that calls setBackPress relies on it being
-	 * non-null.
+	 * Set only through newInstance, so it is null in an instance restored by the system;
+	 * markCurrentTab skips it then, while the other methods that call setBackPress rely on it
+	 * being non-null.
 	 */
 	private SetBackArrow setBckarrow;
 	private CustomProgressDialog progressDialog;
@@ -431,24 +432,13 @@
 	 * Set Activity Tab
 	 */
 	private void setActivitiesFragment() {
-		// Unlike the other tab setters, this one calls no setBackPress, so the back arrow keeps
-		// whatever state the previous screen gave it.
+		// The tab is marked current only after the transaction, so if that throws, the flag stays
+		// false and the next tap runs the whole switch again.
 		if (!isActivitiesFragment) {
 			childFM.popBackStack();
-			activitiesImageViewbottom.setVisibility(View.VISIBLE);
-			broadcastImageViewbottom.setVisibility(View.INVISIBLE);
-			userImageViewbottom.setVisibility(View.INVISIBLE);
-			notificationImageViewbottom.setVisibility(View.INVISIBLE);
-			plusImageViewbottom.setVisibility(View.INVISIBLE);
-			menuLayout.setVisibility(View.VISIBLE);
 			CommonUtil.doFragmentTransaction(childFM, R.id.fragment_container,ActivitiesFragment.newInstance(),"activitiesFragmentTag", null);
-			isBroadCastFragment = false;
-			isPlusFragment = false;
-			isActivitiesFragment = true;
-			isUserFragment = false;
-			isNotificationFragment = false;
+			markCurrentTab(activitiesImageViewbottom);
 			((ContentActivity) getActivity()).setTopMenuAllGone();
-			CommonUtil.hideKeyboardFragment(context, menuLayout);
 			//to show OnBackPressed and Tab Bar
 			((ContentActivity) context).setIsHomeFragmentAnyMainTabOpen(true);
 		}
@@ -749,18 +739,34 @@
 	private void setBroadCastView() {
 		// Applies setBroadcastListFragment's indicator, flag and back-arrow changes without a pop
 		// or transaction, so the container keeps whatever fragment it holds.
-		isBroadCastFragment = true;
-		isPlusFragment = false;
-		isActivitiesFragment = false;
-		isUserFragment = false;
-		isNotificationFragment = false;
-		broadcastImageViewbottom.setVisibility(View.VISIBLE);
-		activitiesImageViewbottom.setVisibility(View.INVISIBLE);
-		userImageViewbottom.setVisibility(View.INVISIBLE);
-		notificationImageViewbottom.setVisibility(View.INVISIBLE);
-		plusImageViewbottom.setVisibility(View.INVISIBLE);
-		setBckarrow.setBackPress(false, true);
+		markCurrentTab(broadcastImageViewbottom);
+	}
+
+	/**
+	 * Makes the tab of the given indicator current without touching the fragment container: its
+	 * indicator and flag are set, the other four are cleared, the Tab Bar is shown and the back
+	 * arrow returns to its tab root state.
+	 * 
+	 * @param activeIndicator
+	 *            the bottom image of the tab that becomes current.
+	 */
+	private void markCurrentTab(ImageView activeIndicator) {
+		ImageView[] indicators = { broadcastImageViewbottom, activitiesImageViewbottom,
+				userImageViewbottom, notificationImageViewbottom, plusImageViewbottom };
+		for (ImageView indicator : indicators) {
+			indicator.setVisibility(indicator == activeIndicator ? View.VISIBLE : View.INVISIBLE);
+		}
+		isBroadCastFragment = activeIndicator == broadcastImageViewbottom;
+		isPlusFragment = activeIndicator == plusImageViewbottom;
+		isActivitiesFragment = activeIndicator == activitiesImageViewbottom;
+		isUserFragment = activeIndicator == userImageViewbottom;
+		isNotificationFragment = activeIndicator == notificationImageViewbottom;
 		menuLayout.setVisibility(View.VISIBLE);
+		// An instance restored by the system never went through newInstance and has no callback;
+		// the tab still has to open then.
+		if (setBckarrow != null) {
+			setBckarrow.setBackPress(false, true);
+		}
 		CommonUtil.hideKeyboardFragment(context, menuLayout);
 	}
 
@@ -768,20 +774,9 @@
 	 * Method to show plus button bottom view.
 	 */
 	private void setPlusButtonView() {
-		// This and the next three view setters change the bar and flags only; unlike
-		// setBroadCastView they do not call setBackPress.
-		broadcastImageViewbottom.setVisibility(View.INVISIBLE);
-		activitiesImageViewbottom.setVisibility(View.INVISIBLE);
-		userImageViewbottom.setVisibility(View.INVISIBLE);
-		notificationImageViewbottom.setVisibility(View.INVISIBLE);
-		plusImageViewbottom.setVisibility(View.VISIBLE);
-		menuLayout.setVisibility(View.VISIBLE);
-		isBroadCastFragment = false;
-		isPlusFragment = true;
-		isActivitiesFragment = false;
-		isUserFragment = false;
-		isNotificationFragment = false;
-		CommonUtil.hideKeyboardFragment(context, menuLayout);
+		// Like setBroadCastView, this and the next three view setters change the bar, the flags and
+		// the back arrow only; no fragment transaction is started.
+		markCurrentTab(plusImageViewbottom);
 	}
 
 	/**
@@ -790,58 +785,25 @@
 	private void setActivityView() {
 		// Runs on set_activity_view; setting isActivitiesFragment here makes a later Activities
 		// icon tap a no-op until another tab is chosen.
-		broadcastImageViewbottom.setVisibility(View.INVISIBLE);
-		userImageViewbottom.setVisibility(View.INVISIBLE);
-		notificationImageViewbottom.setVisibility(View.INVISIBLE);
-		plusImageViewbottom.setVisibility(View.INVISIBLE);
-		activitiesImageViewbottom.setVisibility(View.VISIBLE);
-		menuLayout.setVisibility(View.VISIBLE);
-		isBroadCastFragment = false;
-		isPlusFragment = false;
-		isUserFragment = false;
-		isNotificationFragment = false;
-		isActivitiesFragment = true;
-		CommonUtil.hideKeyboardFragment(context, menuLayout);
+		markCurrentTab(activitiesImageViewbottom);
 	}
 
 	/**
 	 * Method to show user bottom view.
 	 */
 	private void setUserView() {
-		broadcastImageViewbottom.setVisibility(View.INVISIBLE);
 		// Runs on set_user_view and marks the user tab current, so the user icon's guard skips a
 		// reload.
-		userImageViewbottom.setVisibility(View.VISIBLE);
-		notificationImageViewbottom.setVisibility(View.INVISIBLE);
-		activitiesImageViewbottom.setVisibility(View.INVISIBLE);
-		plusImageViewbottom.setVisibility(View.INVISIBLE);
-		menuLayout.setVisibility(View.VISIBLE);
-		isBroadCastFragment = false;
-		isPlusFragment = false;
-		isUserFragment = true;
-		isNotificationFragment = false;
-		isActivitiesFragment = false;
-		CommonUtil.hideKeyboardFragment(context, menuLayout);
+		markCurrentTab(userImageViewbottom);
 	}
 
 	/**
 	 * Method to show notification bottom view.
 	 */
 	private void setNotificationView() {
-		broadcastImageViewbottom.setVisibility(View.INVISIBLE);
-		userImageViewbottom.setVisibility(View.INVISIBLE);
 		// Runs on set_notification_view; like the other view setters it also makes menuLayout
 		// visible again.
-		notificationImageViewbottom.setVisibility(View.VISIBLE);
-		activitiesImageViewbottom.setVisibility(View.INVISIBLE);
-		plusImageViewbottom.setVisibility(View.INVISIBLE);
-		menuLayout.setVisibility(View.VISIBLE);
-		isBroadCastFragment = false;
-		isPlusFragment = false;
-		isUserFragment = false;
-		isNotificationFragment = true;
-		isActivitiesFragment = false;
-		CommonUtil.hideKeyboardFragment(context, menuLayout);
+		markCurrentTab(notificationImageViewbottom);
 	}
 
 	/**
